The report header binding exposes its six card views only as separate fields, imageOne through imageSix. Any code that fills the cards from a list of results has to spell out all six names or write its own switch from a position to a field, and repeat that wherever cards are shown or cleared. The binding should let callers reach a card view by its position, first to sixth, and walk all six in order. A position outside the six should fail clearly rather than silently returning the wrong view. The existing fields, setters and inflate methods must keep working unchanged.

Right now the abstract binding keeps the six card views as public final fields named imageOne to imageSix. The constructor receives them from the subclass and stores them one by one. Nothing else in the class knows that they form an ordered row of cards. A caller that has, for example, a list of card codes from a statement has to match element 0 to imageOne, element 1 to imageTwo, and so on, by hand. That works, but every place that fills, hides or clears the cards has to repeat the same six-way mapping. An off-by-one or a swapped name there shows the wrong card without any error.

The binding is the natural owner of that ordering, because it already knows which view is which. So I want it to offer positional access itself. The plan is a zero-based lookup for one card and a read-only list of all six in order. Both take their order from the constructor, so the mapping is written exactly once, next to the assignments it mirrors.

I could compute the view on each call with a switch over the position, returning imageOne for 0 and so on. That works, but a second method that builds a list would need the same mapping again. Building one list in the constructor with Arrays.asList over the six parameters, wrapped in Collections.unmodifiableList, gives both methods one source of truth. It also hands out a list that callers cannot reorder or add to. The fields are final and assigned once, so the list can never go out of step with them. I keep the public fields as they are, since the subclass and existing callers probably read them directly.

The count of cards deserves a name. I add a public CARD_COUNT constant and assign 6 in the existing static block, next to DEFAULT_ID, to match how that constant is already declared and set. Callers can then loop up to CARD_COUNT, or check the size of their own data against it, without writing a bare 6. The comment on DEFAULT_ID stays true, because its assignment does not change.

For bad positions I check the bounds myself before reading the list, rather than relying on the list to throw. That keeps the message about cards instead of a generic list index. It also documents the valid range in the method's contract. A negative position or one at or past CARD_COUNT throws IndexOutOfBoundsException with the offending value and the range 0 to CARD_COUNT - 1.

Take two example inputs. Today, a caller that wants the first card of the second half has to know it is imageFour and name that field. No index-based call exists. With the new lines, getCardImage(3) returns the same object as imageFour, and getCardImages().get(0) is imageOne. For getCardImage(6), the check position >= CARD_COUNT is true, so the call throws with the message "Card position 6 is outside 0..5". getCardImage(-1) fails the same way with -1 in the message.

For edge cases, the subclass passes the views it found in the inflated layout. If it ever passed null for one, Arrays.asList accepts nulls. The list would hold null at that position, and getCardImage would return null just as the field would. That is the same behaviour callers see today through the field, so I do not add a null guard. Calling add or set on the returned list throws UnsupportedOperationException, which is the intent. The constructor's comment says the views are kept as final fields. I extend it to say they are also kept in positional order, and the class header gets a sentence on positional access so the summary stays accurate. Two imports, Arrays and Collections, join the existing java.util.List import.

Nothing else has to change. The inflate methods still return the subclass through inflateInternal. The four abstract setters and their fields are untouched, so the subclass, which probably implements those setters and never relies on the new members, still compiles. Callers that use inflate through a function reference still get the same binding type. The new methods are plain Java getters and do not take part in variable binding.

A test should construct a binding with six distinct views through a minimal subclass. It should assert that getCardImage(i) is the same instance as the matching field for every i from 0 to 5, and that getCardImages() has size CARD_COUNT in that same order. It should check that positions -1 and 6 throw IndexOutOfBoundsException, and that modifying the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * ImageViews and four bound variables: statement, transactions, attachments and theme. The setters
  * for those variables are left to a subclass, which turns stored values into view updates. The
  * static inflate methods build the layout through the data-binding runtime, and that runtime
- * returns the concrete subclass.
+ * returns the concrete subclass. The six card views can also be reached by zero-based position, first
+ * to sixth, for code that fills or clears them in a loop.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 import com.apps.project.data.responses.ThemeResponse;
 import com.apps.project.data.responses.reports.account_statement.AccountStatementDetailResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DialogCasinoTeenmuflisReportHeaderBinding extends ViewDataBinding {
@@ -25,12 +28,22 @@
      */
     public static final int DEFAULT_ID;
 
+    /**
+     * Number of card views held by this binding; valid positions run from 0 to CARD_COUNT - 1.
+     */
+    public static final int CARD_COUNT;
+
     public final ImageView imageOne;
     public final ImageView imageTwo;
     public final ImageView imageThree;
     public final ImageView imageFour;
     public final ImageView imageFive;
     public final ImageView imageSix;
+
+    /**
+     * imageOne to imageSix in that order, read-only.
+     */
+    private final List<ImageView> cardImages;
     public AccountStatementDetailResponse statement;
     public List transactions;
 
@@ -40,10 +53,12 @@
 
     static {
         DEFAULT_ID = 0;
+        CARD_COUNT = 6;
     }
 
     /**
-     * Receives the six card views already located by the subclass and keeps them as final fields.
+     * Receives the six card views already located by the subclass and keeps them as final fields,
+     * and also in positional order for getCardImage and getCardImages.
      */
     public DialogCasinoTeenmuflisReportHeaderBinding(DataBindingComponent bindingComponent, View root, ImageView imageOne,
             ImageView imageTwo, ImageView imageThree, ImageView imageFour, ImageView imageFive, ImageView imageSix) {
@@ -57,6 +72,8 @@
         this.imageFour = imageFour;
         this.imageFive = imageFive;
         this.imageSix = imageSix;
+        this.cardImages = Collections.unmodifiableList(
+                Arrays.asList(imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix));
     }
 
     public abstract void setStatement(AccountStatementDetailResponse statement);
@@ -66,6 +83,25 @@
     public abstract void setAttachments(List attachments);
 
     public abstract void setTheme(ThemeResponse theme);
+
+    /**
+     * Returns the card view at the given zero-based position, where 0 is imageOne and 5 is imageSix.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below CARD_COUNT
+     */
+    public ImageView getCardImage(int position) {
+        if (position < 0 || position >= CARD_COUNT) {
+            throw new IndexOutOfBoundsException("Card position " + position + " is outside 0.." + (CARD_COUNT - 1));
+        }
+        return cardImages.get(position);
+    }
+
+    /**
+     * Returns all six card views in order, imageOne first. The list cannot be modified.
+     */
+    public List<ImageView> getCardImages() {
+        return cardImages;
+    }
 
     /** Inflates dialog_casino_teenmuflis_report_header through DataBindingUtil, which builds this binding for it. */
     public static DialogCasinoTeenmuflisReportHeaderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
